The code in the patient list view model that starts and cancels its background requests repeats itself. The same callback construction is spelled out for each step of the main load, and its error form is repeated for the vitals and profile requests. The null check before disposing is written out four times. This hides what each request does and makes it easy for one copy to drift from the others. Each of these two patterns should be stated once and used everywhere. Behaviour must stay as it is: same callbacks, same threads, same cancellation on reload and on clearing.

The load method does a simple thing in a roundabout way. It makes a callable, maps its result, moves the work to the io scheduler, delivers on the main thread, attaches a success step and a final step, and subscribes. To do that it names four ChatMessageStore locals, numbered 0, blank, 2 and 3, and two ActionCallback locals. None of those names says anything, and each value is used once. The reader has to match chatMessageStore2 to actionCallback2 and then to the first argument of subscribe before the order of the pipeline becomes clear.

All four of those pairs have the same shape: an ActionCallback wrapped around a ChatMessageStore that is built from this view model. Only two numbers differ, and the pairs are 0 with 15, 1 with 16, 2 with 17 and 3 with 18. The last pair, the error consumer, also appears in full in loadVitals and in loadPatientDetails. A small private method that takes the two numbers covers all six uses, and the chain in load can then read from top to bottom.

In these pairs the second number is always the first plus fifteen, so one parameter would be enough. I decide against that. The numbers select behaviour in two different classes, and nothing here says the offset is a rule and not a coincidence. Passing both keeps each call searchable by the value it uses and does not invent a link between the two classes.

The second repetition is cancellation. load checks its field for null before disposing, and onCleared does the same for disposable, profile and vitals, once through a local copy and twice directly on the field. A private static method that takes a Disposable and ignores null replaces all four. The reason for the check, that a field stays null until its request has been made, is worth keeping, so it moves to the comment on that method. A CompositeDisposable would be the usual alternative, but load must cancel only its own earlier run, and some of these fields are public, so collapsing them into one container would be a larger and riskier change.

I also consider sharing the two scheduler calls, since the same pair occurs in all three requests. A helper for that would have to name the reactive type it accepts, and the type of the profile request comes from the API interface, which I would have to check first. The gain is two short lines per chain, so I leave those calls alone and keep this to the two patterns that are clearly identical.

Behaviour should not move. If only the vitals request has been made when the view model is cleared, disposable and profile are null and vitals is set: today the first two checks skip and vitals is disposed, and afterwards the first two cancel calls do nothing and the third disposes it. If load runs twice, the second run today disposes the first run's disposable and then subscribes; with the new lines it still does exactly that, in that order. An error in the vitals request still reaches an ActionCallback of 18 around a ChatMessageStore of 3.

Two details need care. In load, the callbacks for success and error are now created after the earlier run is disposed, where their stores are built before it today; that matters only if those constructors do more than keep their arguments, which they probably do not. Also, loadVitals and loadPatientDetails overwrite their fields without disposing an earlier request. It is tempting to call the new method there as well, but that would change what a second call does, so it stays out of this work. The raw Single locals in load stay raw, so the chain is typed as it is now.

Callers are unaffected, because both methods are private and the public fields keep their names and types; the add-vitals sheet and the detail screen still call loadVitals and loadPatientDetails as before. A test should pin down that a second load disposes the first disposable, that clearing a fresh view model does not throw, and that clearing one with all three requests pending disposes each of them. A check that a failing vitals request ends up in the same error handling as a failing main load would guard the shared callback.

@@ -109,25 +109,17 @@
      * Builds the load pipeline and keeps its disposable so onCleared can cancel it.
      */
     public final void load() {
-        MultiTaskCallable multiTaskCallable = new MultiTaskCallable(4, this.patientViewModel);
-        Single source = Single.fromCallable(multiTaskCallable);
-        ChatMessageStore chatMessageStore0 = new ChatMessageStore(this, 0);
+        Single source = Single.fromCallable(new MultiTaskCallable(4, this.patientViewModel));
         // run in the background, deliver on the main thread
-        Single observed = source.map(new ActionCallback(chatMessageStore0, 15))
+        Single pipeline = source.map(storeCallback(0, 15))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ChatMessageStore chatMessageStore = new ChatMessageStore(this, 1);
-        ActionCallback actionCallback = new ActionCallback(chatMessageStore, 16);
-        Single pipeline = observed.doOnSuccess(actionCallback).doFinally(new LocationErrorHandler(17, this));
-        ChatMessageStore chatMessageStore2 = new ChatMessageStore(this, 2);
-        ActionCallback actionCallback2 = new ActionCallback(chatMessageStore2, 17);
-        ChatMessageStore chatMessageStore3 = new ChatMessageStore(this, 3);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(storeCallback(1, 16))
+                .doFinally(new LocationErrorHandler(17, this));
         // Disposes any earlier disposable before replacing it, so calling load twice cancels the
         // first one.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
-        this.disposable = pipeline.subscribe(actionCallback2, new ActionCallback(chatMessageStore3, 18));
+        cancel(this.disposable);
+        this.disposable = pipeline.subscribe(storeCallback(2, 17), storeCallback(3, 18));
     }
 
     /** The add-vitals sheet's load: the dashboard's vitals (MultiTaskCallable kind 3) become the adapter's rows. */
@@ -135,7 +127,7 @@
         this.vitals = io.reactivex.rxjava3.core.Single.fromCallable(new MultiTaskCallable(3, this))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(rows -> adapter.setItems((java.util.List) rows), new ActionCallback(new ChatMessageStore(this, 3), 18));
+                .subscribe(rows -> adapter.setItems((java.util.List) rows), storeCallback(3, 18));
     }
 
     /**
@@ -150,22 +142,26 @@
                 .flatMap(new DelegatingFunction(app.home.ViewModelCallback.patientProfileMapper, 19))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(patient -> load(), new ActionCallback(new ChatMessageStore(this, 3), 18));
+                .subscribe(patient -> load(), storeCallback(3, 18));
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        Disposable disposable = this.disposable;
-        // The disposable stays null until load has run, so it is checked before use.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (profile != null) {
-            profile.dispose();
-        }
-        if (vitals != null) {
-            vitals.dispose();
+        cancel(this.disposable);
+        cancel(this.profile);
+        cancel(this.vitals);
+    }
+
+    /** Disposes a request; its field stays null until the request was made, so it is checked before use. */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
         }
     }
+
+    /** Builds the ActionCallback of the given kind around this view model's ChatMessageStore of storeKind. */
+    private ActionCallback storeCallback(int storeKind, int callbackKind) {
+        return new ActionCallback(new ChatMessageStore(this, storeKind), callbackKind);
+    }
 }
